The example can print a misleading line for pay. Only the init line reads which activity the game started. If login starts an activity, it stays on record. The pay step then stops waiting at once and reports that leftover activity as if pay had started it. Pay's own callback is thrown away, so a failed pay never shows and the example just waits. Activities started by an implicit intent, such as opening a page, have no component, and reading them crashes. Each printed line should report only what its own step did, including pay's callback when one arrives.

The host example prints one line per SDK call. For init it adds what `started(game)` says. That helper takes exactly one intent from the shadow activity with `getNextStartedActivity()` and prints `getComponent().getShortClassName()` followed by " started". For login it prints the callback value, the uid and whether the float view is on screen, but it never looks at started activities. For pay it drops the `Result`, waits with `Await.until` until `peekNextStartedActivity()` is not null, and then prints `started(game)`.

The record of started activities in Robolectric is a queue on the shadow. `getNextStartedActivity` pops one entry and `peekNextStartedActivity` only looks at it. That gives three weak spots.

First, the login step never drains the queue. If the SDK opens any activity during login, for example a screen it shows before calling back, that intent is still queued when pay begins. The pay wait is then satisfied before pay has done anything. The pay line names the login screen and says it was started by pay. Pay's own activity stays queued and is never reported.

Second, `started` pops only one intent. If init opens two activities, for instance an update screen and something after it, the second one carries over into the next step in the same way.

Third, `intent.getComponent()` is null for an implicit intent. The init step sends a version record with a `versionPage` field, and a pay flow may well hand off to a browser or another app by action. Either case throws a NullPointerException inside `started`, and the example dies instead of printing.

There is also the dropped callback in pay. The example passes `new Result()` and never reads it. If the SDK decides the order is bad and calls `onFailed`, no activity is started, the wait condition never becomes true, and the run hangs or times out in `Await`. The failure reason, which is exactly what a reader of the example wants to see, never appears.

I fix this at the source, in the reporting helper. `started` becomes a drain. It pops intents in a loop until `getNextStartedActivity()` returns null, joins their names with ", " each followed by " started", and still returns "nothing started" when there were none. That keeps the init line the same in the common case of one activity. A small `name(Intent)` helper returns the component's short class name when there is a component. Otherwise it falls back to the intent's action, and to a fixed "an unnamed activity" when even the action is null. That needs `android.content.ComponentName`, which I import.

With `started` draining, the login line calls it too. It reads `login.value + ", " + started(game) + ", uid " ...`, matching the shape of the init line. This reports anything login opened and empties the queue before pay, so the pay wait can only be satisfied by something pay did. I thought about clearing the queue silently before pay instead. But hiding activities that login opened would make the example less truthful, and the drain costs nothing.

For pay I keep the `Result` in a local named `pay` and wait until either `pay.value != null` or an activity has been started. The line prints `started(game)` and, when the callback has already arrived, appends ", " plus its value. A successful pay that opens a payment screen prints the same text as before. A pay that fails before opening anything now prints "nothing started, onFailed(...)" instead of hanging. The lambda captures `pay`, which is effectively final, so it compiles as the other waits do.

Two examples. Say login opens a screen whose short class name is ".SomeLoginScreen" and then calls back successfully, and pay later opens ".SomePayScreen". Today the login line shows only "onSuccess, uid …", and the pay line prints "[host] pay -> .SomeLoginScreen started" immediately, before pay has started anything. With the change the login line includes ".SomeLoginScreen started", and the pay line waits and prints ".SomePayScreen started". Second example: pay opens a page through an implicit ACTION_VIEW intent. Today `started` throws on the null component. With the change the pay line reads "android.intent.action.VIEW started".

Edge cases. If the SDK starts an activity after login's callback returns but before the login line is printed, it still lands on the login line, which is correct. If it starts one later, asynchronously, it could still leak into pay. That is a timing question I leave to `Await` and the SDK, and it is probably rare. If pay both calls back and starts an activity, whichever comes first ends the wait. The callback may therefore be missing from the line when the activity wins, which matches today's output for the success path. The logout line does not report started activities. I leave it as it is, since nothing in it depends on the queue.

What a test should pin down: after each step the shadow's started-activity queue is empty. The pay line names only what pay started. An implicit intent is reported by its action without throwing. A pay that fails with no activity ends with the failure reason rather than waiting forever. The class comment still holds, since the example still prints one line per call with what came back. The lines are just accurate now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,9 +58,29 @@
         System.out.println("[host] " + call + " -> " + result);
     }
 
+    /**
+     * Says which activities the game has started since the last call, and takes them all off the
+     * record, so that the next step speaks only of what it started itself.
+     */
     private static String started(Activity game) {
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        return intent == null ? "nothing started" : intent.getComponent().getShortClassName() + " started";
+        StringBuilder names = new StringBuilder();
+        for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                intent = shadowOf(game).getNextStartedActivity()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(intent)).append(" started");
+        }
+        return names.length() == 0 ? "nothing started" : names.toString();
+    }
+
+    /** Names what an intent starts: by class when it has one, by action when it is implicit. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getShortClassName();
+        }
+        return intent.getAction() == null ? "an unnamed activity" : intent.getAction();
     }
 
     private static boolean floatShown(Activity game) {
@@ -89,11 +110,13 @@
             Result login = new Result();
             NutSdkImpl.getInstance().login(game, login);
             Await.until(() -> login.value != null);
-            say("login", login.value + ", uid " + NutManagerImpl.getUID() + ", float shown " + floatShown(game));
+            say("login", login.value + ", " + started(game) + ", uid " + NutManagerImpl.getUID()
+                    + ", float shown " + floatShown(game));
 
-            NutSdkImpl.getInstance().pay(game, new OrderInfo("60 钻石", "6.00"), new Result());
-            Await.until(() -> shadowOf(game).peekNextStartedActivity() != null);
-            say("pay", started(game));
+            Result pay = new Result();
+            NutSdkImpl.getInstance().pay(game, new OrderInfo("60 钻石", "6.00"), pay);
+            Await.until(() -> pay.value != null || shadowOf(game).peekNextStartedActivity() != null);
+            say("pay", started(game) + (pay.value == null ? "" : ", " + pay.value));
 
             NutLoginManager.getInstance().logout(game);
             say("logout", "uid '" + NutManagerImpl.getUID() + "', float shown " + floatShown(game));
